Pictures in the circle list do nothing of their own when tapped, so a reader cannot go straight from a row to the full-size pictures. Let a host screen turn this on through setBrowsePicEnabled: a tap on a picture then opens that post's gallery at the tapped picture. It stays off by default, and switching it must take effect on rows already showing. A picture place for which the post has no picture should show the default logo and ignore taps, instead of crashing the list or keeping an earlier row's picture.

The adapter already holds most of what a picture tap needs. browserPic hands each picture view of a holder a BrowserPicListener with the index 0, 1 or 2, and that listener keeps its own item and index so that it can open the post's pictures at the right one. None of the six picture bindings in getView calls browserPic, though. They load images and move on to setViewData, so a tap on a picture gets no response of its own from these lines.

The simplest remedy is to call browserPic at the end of every case. I don't want that as it stands, because it would change the list for every host at once. A picture with a click listener consumes the tap, so a screen that relies on the whole row opening the post would lose part of its touch area. CircleListPagerActivity builds this adapter today without asking for picture taps, and it should keep the behaviour it has. So the feature is an option, off until the host calls setBrowsePicEnabled with true.

Recycling decides where the option is read. A row view is reused for many posts, and a listener set for one post stays on the view until something replaces it. If the second picture of post A has a listener and the view is then reused for post B, the listener has to be rebuilt for B or taken away. Loading a picture and deciding its tap must therefore happen together, on every bind, in both the fresh and the recycled branch.

That argues for working per picture view and not per holder. browserPic takes an Object and sorts out three holder classes with instanceof, and the image loads repeat the same null check and displayImage call for every view in every case. One private method, bindPic, taking the view, the item and the position, covers both jobs. Each case then says which view shows which picture, and browserPic has no further reason to exist.

Pulling the loads together forces a decision that the present code makes in two different ways. The fresh one-picture case calls item.getImages().get(0) without looking at the size, while the recycled one-picture case skips the load when the list is empty. The two- and three-picture cases never check the size. A tap must not lead to a picture that isn't there, so the method has to know whether the position holds one, and the same answer should govern the load.

Take a three-picture row whose post carries only two images, "a" and "b". Under the present lines the first two loads go through, and then get(2) on a list of size 2 throws an IndexOutOfBoundsException out of getView, which brings down the list. With bindPic the third call has pos 2, and 2 < 2 is false, so the third view shows default_logo and takes no taps. The first two views load "a" and "b" as before.

The recycled one-picture row with an empty list fails more quietly. Today the condition on getImages().size() is false, displayImage isn't called, and the view keeps the picture of whichever post used it before. That is wrong even without taps, and worse with them, since the reader would be tapping another post's picture. Under bindPic, 0 < 0 is false and the view goes back to the logo. A null image list, which throws today in either branch, takes the same path.

Setting the logo alone isn't enough on a recycled view. A load started for the previous post may still be running and could deliver its bitmap after the logo is in place. bindPic therefore calls cancelDisplayTask on the view before setImageResource. When the position does hold a picture, displayImage gets the same URL, view and options as it does now, so ordinary rows load their pictures as before.

For the ordinary case, consider a two-picture post with images "a" and "b" and the option on. Today the second view loads "b" and has no listener from these lines. Afterwards it loads "b" and carries a BrowserPicListener built with the item and position 1, so the gallery is asked to start at the second picture. With the option off, the same bind loads "b" and leaves the view without a listener and not clickable.

Switching a tap off takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener would swallow the touch silently. So I pass null first and call setClickable(false) after it, which lets the touch fall through to the row. This assumes the row layouts don't mark these image views clickable themselves; they probably don't, but it's worth a look at the XML.

The setter should also reach rows already on screen. A host may well flip the option after data has arrived, and without a redraw the visible rows would keep their old behaviour until scrolled away and back. setBrowsePicEnabled calls notifyDataSetChanged, but only when the value really changes, so a host that sets the same value repeatedly causes no extra binding. Calling it before the adapter is attached to a list is harmless.

I keep the null check on the picture view, since every present load is guarded that way, and bindPic returns at once for a missing view. The order inside each case also stays: isDisplay first, then the pictures, then setViewData. The comment saying that the list must hold at least as many URLs as the layout has pictures stops being true, and so does the one about an empty list skipping the load, so both go away.

Tests should pin the default first: with no call to the setter, a bound picture view has no click listener and isn't clickable. With the option on, performing a click on the second view of a two-picture row should start TouchGalleryActivity with click index 1. Reusing that row view for another post and clicking again should carry the second post's images, and turning the option off should leave the view not clickable after the next bind.

The short-list cases need their own checks: a three-picture row with two images, and a recycled one-picture row with none. Both should return a view, with the spare place showing the logo and taking no taps even while the option is on. By hand I would also check that a tap beside the pictures still opens the post with the option on, because focus handling for clickable children of a ListView row depends partly on the layouts and the platform version.

@@ -93,6 +93,24 @@
 	 */
 	private boolean isAddfine = false;
 	private int lastPosition = 0;
+	/**
+	 * When true, a tap on a row's picture opens the post's pictures at the tapped one; when false,
+	 * the pictures take no taps and the touch goes to the row.
+	 */
+	private boolean browsePicEnabled = false;
+	
+	/**
+	 * <设置点击图片是否打开图集>
+	 * Off by default. The list is redrawn when the value changes, so rows already showing follow it.
+	 * @param browsePicEnabled
+	 */
+	public void setBrowsePicEnabled(boolean browsePicEnabled) {
+		if (this.browsePicEnabled != browsePicEnabled)
+		{
+			this.browsePicEnabled = browsePicEnabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 	public void setChannelTime(String channelTime) {
@@ -248,13 +266,7 @@
 						/*添加图片*/
 						holderPic1.iv_item_pic1 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
 						isDisplay(holderPic1,item);
-						if (holderPic1.iv_item_pic1 != null)
-						{
-							// Picture layouts read the image list by index: one-picture rows use
-							// index 0, two-picture rows 0 and 1, and three-picture rows 0 to 2, so
-							// the list must hold at least that many URLs.
-							imgloader.displayImage(item.getImages().get(0), holderPic1.iv_item_pic1, options);
-						}
+						bindPic(holderPic1.iv_item_pic1, item, 0);
                         setViewData(holderPic1, item);
                         convertView.setTag(holderPic1);
 						}
@@ -268,14 +280,8 @@
 						holderPic2.iv_item_pic1 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
 						holderPic2.iv_item_pic2 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic2);
 						isDisplay(holderPic2,item);
-						if (holderPic2.iv_item_pic1 != null)
-						{
-							imgloader.displayImage(item.getImages().get(0), holderPic2.iv_item_pic1, options);
-						}
-						if (holderPic2.iv_item_pic2 != null)
-						{
-							imgloader.displayImage(item.getImages().get(1), holderPic2.iv_item_pic2, options);
-						}
+						bindPic(holderPic2.iv_item_pic1, item, 0);
+						bindPic(holderPic2.iv_item_pic2, item, 1);
                         setViewData(holderPic2, item);
                         convertView.setTag(holderPic2);
 						}
@@ -290,18 +296,9 @@
 						holderPic3.iv_item_pic2 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic2);
 						holderPic3.iv_item_pic3 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic3);
 						isDisplay(holderPic3,item);
-						if (holderPic3.iv_item_pic1 != null)
-						{
-							imgloader.displayImage(item.getImages().get(0), holderPic3.iv_item_pic1, options);
-						}
-						if (holderPic3.iv_item_pic2 != null)
-						{
-							imgloader.displayImage(item.getImages().get(1), holderPic3.iv_item_pic2, options);
-						}
-						if (holderPic3.iv_item_pic3 != null)
-						{
-							imgloader.displayImage(item.getImages().get(2), holderPic3.iv_item_pic3, options);
-						}
+						bindPic(holderPic3.iv_item_pic1, item, 0);
+						bindPic(holderPic3.iv_item_pic2, item, 1);
+						bindPic(holderPic3.iv_item_pic3, item, 2);
                         setViewData(holderPic3, item);
                         convertView.setTag(holderPic3);
 						}
@@ -326,12 +323,7 @@
 						
 						ViewHolderPic1 holderPic1 = (ViewHolderPic1) convertView.getTag();
 						isDisplay(holderPic1,item);
-						// In this case an empty image list skips the load, and the image view
-						// keeps whatever it showed before.
-						if (holderPic1.iv_item_pic1 != null && item.getImages().size() > 0)
-						{
-							imgloader.displayImage(item.getImages().get(0), holderPic1.iv_item_pic1, options);
-						}
+						bindPic(holderPic1.iv_item_pic1, item, 0);
                         setViewData(holderPic1, item);
 						}
 						
@@ -340,14 +332,8 @@
 						{
 						ViewHolderPic2 holderPic2 = (ViewHolderPic2) convertView.getTag();
 						isDisplay(holderPic2,item);
-						if (holderPic2.iv_item_pic1 != null)
-						{
-							imgloader.displayImage(item.getImages().get(0), holderPic2.iv_item_pic1, options);
-						}
-						if (holderPic2.iv_item_pic2 != null)
-						{
-							imgloader.displayImage(item.getImages().get(1), holderPic2.iv_item_pic2, options);
-						}
+						bindPic(holderPic2.iv_item_pic1, item, 0);
+						bindPic(holderPic2.iv_item_pic2, item, 1);
                         setViewData(holderPic2, item);
 						}
 						break;
@@ -355,18 +341,9 @@
 						{
 						ViewHolderPic3 holderPic3 = (ViewHolderPic3) convertView.getTag();
 						isDisplay(holderPic3,item);
-						if (holderPic3.iv_item_pic1 != null)
-						{
-							imgloader.displayImage(item.getImages().get(0), holderPic3.iv_item_pic1, options);
-						}
-						if (holderPic3.iv_item_pic2 != null)
-						{
-							imgloader.displayImage(item.getImages().get(1), holderPic3.iv_item_pic2, options);
-						}
-						if (holderPic3.iv_item_pic3 != null)
-						{
-							imgloader.displayImage(item.getImages().get(2), holderPic3.iv_item_pic3, options);
-						}
+						bindPic(holderPic3.iv_item_pic1, item, 0);
+						bindPic(holderPic3.iv_item_pic2, item, 1);
+						bindPic(holderPic3.iv_item_pic3, item, 2);
                         setViewData(holderPic3, item);
 						}
 						break;
@@ -378,25 +355,36 @@
 	}
 
 	/**
-	 * Gives each picture view of a holder its own BrowserPicListener carrying that view's index, 0
-	 * for the first picture, 1 for the second and 2 for the third.
-	 */
-	private void browserPic(Object object,CircleResponseResultItem item) {
-		
-		if(object!=null){
-		if(object instanceof ViewHolderPic3){
-			((ViewHolderPic3)object).iv_item_pic1.setOnClickListener(new BrowserPicListener(item,0));
-			((ViewHolderPic3)object).iv_item_pic2.setOnClickListener(new BrowserPicListener(item,1));
-			((ViewHolderPic3)object).iv_item_pic3.setOnClickListener(new BrowserPicListener(item,2));
-		}else if(object instanceof ViewHolderPic2){
-			((ViewHolderPic2)object).iv_item_pic1.setOnClickListener(new BrowserPicListener(item,0));
-			((ViewHolderPic2)object).iv_item_pic2.setOnClickListener(new BrowserPicListener(item,1));
-		}else if(object instanceof ViewHolderPic1){
-			((ViewHolderPic1)object).iv_item_pic1.setOnClickListener(new BrowserPicListener(item,0));
-		}
-		}
-		
-		
+	 * Binds one picture view of a row to the post's picture at pos (0 for the first): loads it and,
+	 * when browsePicEnabled is set, gives the view a BrowserPicListener for that position. A view
+	 * with no picture at pos shows default_logo and takes no taps.
+	 */
+	private void bindPic(ImageView view, CircleResponseResultItem item, int pos) {
+		if (view == null)
+		{
+			return;
+		}
+		List<String> images = item.getImages();
+		boolean hasPic = images != null && pos < images.size();
+		if (hasPic)
+		{
+			imgloader.displayImage(images.get(pos), view, options);
+		} else
+		{
+			// A load still pending from the previous row must not overwrite the logo.
+			imgloader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.default_logo);
+		}
+		if (hasPic && browsePicEnabled)
+		{
+			view.setOnClickListener(new BrowserPicListener(item, pos));
+		} else
+		{
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it; otherwise the picture would swallow taps meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
